The Elytra Replacer tests check only a single tick, and only that toggling off stops swapping. Nothing shows that a swap happens once and then settles. A tick that declines to swap could still post a chat message, and the tests would miss it. Switching the replacer back on might never re-enable swapping, and that would go unnoticed too. A mod that repeated its message every tick, or stayed off for good after a second toggle, would pass today. The suite should follow a player over several ticks and across toggles, and pin down exactly what they are told.

The `tick` helper restocks the inventory and then calls `method_5773` once. It puts the worn elytra in the given slot and the spares from slot 35 downward. Then it reports the uses left in the worn slot and in slot 35. Every swap test calls it exactly once. `chestSwap` and `offhandSwap` prove that a nearly broken elytra gets exchanged and that "Elytra automatically replaced!" is said once. They say nothing about the ticks that follow. Ticks happen constantly in play, so the most likely real-world bug is a swap, or its message, repeating after the first tick. The present tests cannot catch it.

The same goes for toggling. `noSwapPastTheLimitsOrWhenToggledOff` toggles once and shows that a worn elytra with 2 uses left then stays put. `toggleTurnsOffInRedThenOnInGreen` checks only the chat text of two toggles. No test shows that the second toggle actually brings swapping back. The no-swap test also never looks at `told()`, so a mod that announced declined swaps would pass.

I want a way to keep ticking without restocking. Calling `tick(slot)` with no uses already does this, because the loop runs zero times and the existing inventory stays. That trick reads oddly at a call site, though. I prefer a small helper, `tickAgain(slot, times)`, that ticks at least once and returns the same two-slot view as `tick`. A loop in each test would have been the other option. The helper keeps the tests one line each and states the intent in its name and comment.

With it, `chestSwap` can assert that after the swap, three further ticks still give [11, 5]. The worn elytra now has 11 uses, and the no-swap test shows that even 6 uses left is not swapped, so nothing should move again. `offhandSwap` likewise stays at [432, 2]. The existing message assertions follow these new lines. They still expect exactly one "Elytra automatically replaced!", so any repeat message now fails the test. I assume ticking does not wear the elytra down, since the player is probably not gliding. That is also why I keep the extra ticks few.

In the no-swap test I add two message checks without changing any existing assertion. After the first tick, where 6 uses left is declined, `told()` must be "[]". By the end, the player has seen one swap, from the 2-use elytra to the 11-use one, and one toggle. So the transcript must read "[Elytra automatically replaced!, Elytra Replacer: OFF]". The final tick, made while the replacer is off, adds nothing.

I add two new tests. `toggledBackOnSwapsAgain` toggles off, then ticks with 2 uses worn and a full elytra in slot 35. That gives [2, 432], matching the existing off case. It then toggles on again and ticks once more via `tickAgain(38, 1)` without restocking. Today nothing asserts this outcome. Under the new lines it must give [432, 2], with the transcript "[Elytra Replacer: OFF, Elytra Replacer: ON, Elytra automatically replaced!]". `everySwapIsAnnounced` checks the opposite of the repeat problem. It makes two genuine swaps, 5 to 11 giving [11, 5] and then a restock of 3 worn against 432 giving [432, 3]. It expects the message twice, once per swap.

The edge cases are small. `tickAgain` with `times` of 1 is a single tick. Because the first tick comes before the loop, a value below 1 still ticks once, which matches "at least once" in its comment. No production behaviour changes, and every existing assertion stays as it is.

What these tests pin down is that a swap is one event with one message. A declined swap is silent. The toggle is a true on/off switch, not a one-way kill switch.

@@ -38,6 +38,15 @@
 		return List.of(slot, 35).stream().map(i -> 432 - player.method_31548().method_5438(i).method_7919()).toList();
 	}
 
+	// Ticks at least once more without restocking; gives uses left worn and in slot 35 after the last tick
+	List<Integer> tickAgain(int slot, int times) {
+		List<Integer> result = tick(slot);
+		for (int i = 1; i < times; i++) {
+			result = tick(slot);
+		}
+		return result;
+	}
+
 	@Test
 	void toggleTurnsOffInRedThenOnInGreen() {
 		run("toggle", player);
@@ -61,12 +70,15 @@
 	@Test
 	void chestSwap() {
 		assertEquals(List.of(11, 5), tick(38, 5, 11));
+		// Once swapped, later ticks leave both elytras where they are
+		assertEquals(List.of(11, 5), tickAgain(38, 3));
 		assertEquals("[Elytra automatically replaced!]", told());
 	}
 
 	@Test
 	void offhandSwap() {
 		assertEquals(List.of(432, 2), tick(40, 2, 432));
+		assertEquals(List.of(432, 2), tickAgain(40, 3));
 		assertEquals("[Elytra automatically replaced!]", told());
 	}
 
@@ -79,8 +91,26 @@
 	@Test
 	void noSwapPastTheLimitsOrWhenToggledOff() {
 		assertEquals(List.of(6, 432), tick(38, 6, 432));
+		assertEquals("[]", told());
 		assertEquals(List.of(11, 2), tick(38, 2, 11, 10));
 		run("toggle", player);
 		assertEquals(List.of(2, 432), tick(38, 2, 432));
+		assertEquals("[Elytra automatically replaced!, Elytra Replacer: OFF]", told());
+	}
+
+	@Test
+	void toggledBackOnSwapsAgain() {
+		run("toggle", player);
+		assertEquals(List.of(2, 432), tick(38, 2, 432));
+		run("toggle", player);
+		assertEquals(List.of(432, 2), tickAgain(38, 1));
+		assertEquals("[Elytra Replacer: OFF, Elytra Replacer: ON, Elytra automatically replaced!]", told());
+	}
+
+	@Test
+	void everySwapIsAnnounced() {
+		assertEquals(List.of(11, 5), tick(38, 5, 11));
+		assertEquals(List.of(432, 3), tick(38, 3, 432));
+		assertEquals("[Elytra automatically replaced!, Elytra automatically replaced!]", told());
 	}
 }
